The card coupon list inflates a brand-new row on every getView call and throws away the convertView that ListView hands back. Scrolling through a long list of coupons therefore inflates layouts and looks up every child view again for each row that comes on screen. The rows are also inflated without their parent, so any size and margins that the two row layouts declare on their root element are ignored. Rows should be recycled safely even though enabled and disabled cards use different layouts. They should keep their declared layout attributes, and a tap must still open the card the row currently shows.

Today getView begins by inflating either item_card_status or item_card_status_disable, depending on item.getInvalid(). It then creates a fresh ViewHolder, stores it as the tag and runs findViewById for every child. The comment above the inflation explains why convertView is ignored: the layout is picked per item, so a recycled row could carry the wrong one. The concern is real, but ignoring convertView is the wrong answer to it. The ViewHolder class becomes pointless, because its tag is written and never read back. Every row that scrolls into view costs a full inflation.

The second problem sits in the same call. It passes null as the root to inflate. With a null root the inflater has no parent to build LayoutParams from, so the root element's layout_width, layout_height and margins in the row XML are dropped. ListView then falls back to its own defaults. Inflating with parent and attachToRoot set to false is the standard way to keep those attributes without attaching the view twice.

ListView already handles adapters whose rows come in more than one shape. If the adapter reports getViewTypeCount and getItemViewType, the recycler keeps a separate scrap pool per type. The convertView passed to getView is then either null or a view created earlier for the same type. So I report two types, one for invalid equal to 0 and one for everything else. That rule matches the ternary that picks the layout now. With that in place, a non-null convertView always has the layout that matches the current card, and the fear in the comment goes away.

I considered a different approach: keep ignoring the view type and compare the incoming convertView against the wanted layout, for example by storing the layout id in the holder and re-inflating on a mismatch. That works, but it throws away views the recycler could have matched for us, and it duplicates a mechanism ArrayAdapter already exposes. Two constants for the type values keep getItemViewType and the inflation in getView reading the same thing. The inflation now chooses its layout from getItemViewType(position) instead of repeating the invalid check.

The click listener needs the most care. Right now it captures the final local item. That is correct only because each row lives for exactly one getView call. Once rows are reused, a listener installed when the row was created would keep pointing at the first card it showed. A recycled row would then open the wrong trade list. I could install a new anonymous listener on every bind, which would keep the capture correct, but it allocates on each scroll step for no reason. Instead I add a Card field to ViewHolder that every bind overwrites, and I install one listener when the row is created. That listener reads the card from the holder at tap time. The holder is captured through a final local so the anonymous class can reach it.

Disabled rows keep their current behaviour. They still get a listener, and it still does nothing, because the check on getInvalid()==0 stays. It now looks at the card the holder currently points to. Even though the view type keeps disabled cards in disabled rows, the check is what stops every disabled row from opening a trade list. I keep it so the listener never trusts which layout it happens to sit on.

The binding part of getView needs no structural change. Every text and background colour is set unconditionally on every call. card_date, card_desc, card_full, card_minus and card_title always get a value. card_type always gets its label and colour in one branch of the money-versus-use_cond comparison or the other. card_full is first written as 满…使用 and then overwritten with 无金额门槛 for cash coupons. So a recycled row cannot leak a cash-coupon label into a threshold coupon, or the reverse: both branches write card_type's text and background, and card_full is rewritten before the branch. That existing comment stays true.

Here is an example. Take a list whose cards have invalid values 0, 1, 0, 0 and whose viewport holds two rows. Under the present code, scrolling from the top to the bottom inflates four rows and makes nine findViewById calls for each. Under the new code, when the first enabled row scrolls off, ListView hands it back as convertView for a later card with invalid 0. No inflation happens, the holder comes from getTag, and holder.item becomes that later card. When the disabled row scrolls off, it goes into the second pool and is never offered to an enabled card.

A second example covers the tap. Card A has invalid 0, money 20 and use_cond 20. It is shown first, and its row is later reused for card C with invalid 0, money 20 and use_cond 100. After the rebind, card_type reads 满减券 with the lighter colour, and card_full reads 满100使用. A tap on the row passes C to IntentUtils.intentToCardTradeList, because the listener reads holder.item at tap time, which now holds C. With a listener that captured item at creation, it would have passed A.

Callers are unaffected. CardStatusListFragment builds the adapter with the context and the list, and the constructor and the mLists and mContext fields stay as they are. getViewTypeCount is constant at 2, which ListView requires once the adapter is set. getItemViewType only uses getItem, so it follows whatever list ArrayAdapter holds, including after add or clear. One edge case is a card whose invalid flag changes while the list is shown. After notifyDataSetChanged the recycler asks for the type again and picks a view from the right pool, so the row switches layout correctly.

A test should cover several things. It should call getView twice on a two-element adapter with the first result as convertView for the second position and the same type, and check that the same view comes back with its texts rebound. It should pass a convertView from an enabled position to a disabled position through a real ListView and confirm that the two pools stay separate. After the reuse, a performClick on R.id.wrap should target the second card, not the first. Finally, the inflated row's LayoutParams should reflect the XML root rather than the defaults.

@@ -26,6 +26,9 @@
     private List<Card> mLists = new ArrayList<Card>();
     private Context mContext;
 
+    private static final int TYPE_ENABLED = 0;
+    private static final int TYPE_DISABLED = 1;
+
     public ListCardStatusAdapter(Context context, List<Card> lists) {
         super(context, 0, lists);
         this.mLists = lists;
@@ -34,34 +37,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getInvalid()==0? TYPE_ENABLED:TYPE_DISABLED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final Card item = getItem(position);
 
-        // The layout is chosen per item, so convertView is not reused; a recycled row could carry
-        // the other layout.
-        View itemView= LayoutInflater.from(mContext).inflate(item.getInvalid()==0? R.layout.item_card_status:R.layout.item_card_status_disable, null);
-        ViewHolder holder=new ViewHolder();
-        itemView.setTag(holder);
-        holder.card_btn=itemView.findViewById(R.id.card_btn);
-        holder.card_date=itemView.findViewById(R.id.card_date);
-        holder.card_days=itemView.findViewById(R.id.card_days);
-        holder.card_desc=itemView.findViewById(R.id.card_desc);
-        holder.card_title=itemView.findViewById(R.id.card_title);
-        holder.card_full=itemView.findViewById(R.id.card_full);
-        holder.card_minus=itemView.findViewById(R.id.card_minus);
-        holder.card_type=itemView.findViewById(R.id.card_type);
-        holder.wrap=itemView.findViewById(R.id.wrap);
+        // getItemViewType keeps enabled and disabled rows in separate recycle pools, so a
+        // convertView always carries the layout matching this item's invalid flag.
+        View itemView=convertView;
+        ViewHolder holder;
+        if (itemView==null){
+            itemView= LayoutInflater.from(mContext).inflate(getItemViewType(position)==TYPE_ENABLED? R.layout.item_card_status:R.layout.item_card_status_disable, parent, false);
+            holder=new ViewHolder();
+            itemView.setTag(holder);
+            holder.card_btn=itemView.findViewById(R.id.card_btn);
+            holder.card_date=itemView.findViewById(R.id.card_date);
+            holder.card_days=itemView.findViewById(R.id.card_days);
+            holder.card_desc=itemView.findViewById(R.id.card_desc);
+            holder.card_title=itemView.findViewById(R.id.card_title);
+            holder.card_full=itemView.findViewById(R.id.card_full);
+            holder.card_minus=itemView.findViewById(R.id.card_minus);
+            holder.card_type=itemView.findViewById(R.id.card_type);
+            holder.wrap=itemView.findViewById(R.id.wrap);
 
-        // Disabled cards keep a listener but it does nothing, so they are not clickable in effect.
-        holder.wrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getInvalid()==0){
-                    IntentUtils.intentToCardTradeList(mContext, item);
+            // Disabled cards keep a listener but it does nothing, so they are not clickable in effect.
+            // The row may be recycled, so the listener reads the card the holder shows at tap time.
+            final ViewHolder clickHolder=holder;
+            holder.wrap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Card current=clickHolder.item;
+                    if (current.getInvalid()==0){
+                        IntentUtils.intentToCardTradeList(mContext, current);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder=(ViewHolder) itemView.getTag();
+        }
+        holder.item=item;
         holder.card_date.setText(item.getEnd_date()+"到期");
         holder.card_desc.setText(item.getTitle());
         // Example: use_cond 100 shows 满100使用; this text is overwritten below when money equals
@@ -85,6 +108,7 @@
     }
 
     class ViewHolder{
+        Card item;
         View card_btn;
         TextView card_type;
         TextView card_days;
